Every way of spawning a visual effect repeats the same construct, configure and register steps, and the per-frame update keeps two near-identical branches. Each branch carries its own copy of the "release the effect lock for version 120 and remove" teardown. Any tweak to spawning or finishing an effect must be made in several places and can drift. Spawning and ending behaviour must stay exactly as it is.

The four static spawn methods each create a `VisualEffect`, look up `Notifier.effectSets[effectIndex]` and set a subset of position, loop count, flip mode, attached target and expiry time. Each then calls `entities.addElement`. The only differences are which fields get set; everything else is copied. `update()` has the same problem. The timed branch and the loop-count branch both advance `frameIndex` and compare it against `effectDef.parts.length`, and both carry a copy of the teardown that clears `Config.effectLock` when `version == 120` and then calls `entities.removeElement(this)`.

For spawning, I route every public method through one private static helper that takes all the fields explicitly: index, x, y, loops, flip, target and expiry. It sets all of them and registers the effect last. I prefer this to a helper that returns the half-built effect for callers to finish, because that would either add the effect to `entities` before its position and flip are set, or push the `addElement` call back into each caller. Each public method passes the same defaults the field initialisers give today: flip 1, null target, expiry `0L`, and zero position or loops where the original left them unset. The timed spawner keeps the expression `System.currentTimeMillis() + seconds * 1000` unchanged, including the int multiplication, so expiry values do not shift. The public signatures stay as they are. The byte `flip` widens into the int parameter just as it widened into the int field before.

For `update()`, the frame advance happens once. When the index runs past the last part, a loop-counted effect (expiry `0L`) decrements `loopsLeft` and finishes if it reaches zero. Otherwise the index wraps to 0, which covers both a timed effect and a loop-counted effect with loops remaining. After that, a timed effect is checked against its deadline. The teardown moves into a private `finish()` method. The `Config.frameCount % 11` check that removes effects whose target has left stays untouched below.

The order of side effects needs care. In the original timed branch the frame wraps first and the deadline check comes after, and the new code keeps that order. In the original loop branch a finishing effect is removed without resetting `frameIndex`. The new `else` only runs when the effect does not finish, so that also holds. As before, a removed effect can reach the target-gone check and be removed a second time, which `removeElement` treats as a no-op.

Take an effect with four parts spawned by `spawnEffect(i, 10, 20, 2)`. Today it wraps once after the fourth update, with `loopsLeft` going to 1. On the eighth update `loopsLeft` reaches 0 and the effect is removed. The new code decrements on the same updates and removes on the eighth. A `spawnTimedEffect(i, p, 2)` effect cycles frames until the first update that is more than 2000 ms past its creation, and then finishes in both versions. A test should pin down those two timelines, and also that a version-120 effect clears `Config.effectLock` on either kind of ending.

@@ -11,43 +11,37 @@
 
 	private long expireTime = 0L;
 
-	public static void spawnEffect(int effectIndex, int x, int y, int loops) {
+	private static void register(int effectIndex, int x, int y, int loops, int flip, Player target, long expireTime) {
 
-		VisualEffect effect;
-		(effect = new VisualEffect()).effectDef = Notifier.effectSets[effectIndex];
+		VisualEffect effect = new VisualEffect();
+		effect.effectDef = Notifier.effectSets[effectIndex];
 		effect.posX = x;
 		effect.posY = y;
 		effect.loopsLeft = (short)loops;
+		effect.flipMode = flip;
+		effect.attachedTarget = target;
+		effect.expireTime = expireTime;
 		entities.addElement(effect);
+	}
+
+	public static void spawnEffect(int effectIndex, int x, int y, int loops) {
+
+		register(effectIndex, x, y, loops, 1, null, 0L);
 	}
 
 	public static void spawnFlippedEffect(int effectIndex, int x, int y, int loops, byte flip) {
 
-		VisualEffect effect;
-		(effect = new VisualEffect()).effectDef = Notifier.effectSets[effectIndex];
-		effect.posX = x;
-		effect.posY = y;
-		effect.loopsLeft = (short)loops;
-		effect.flipMode = flip;
-		entities.addElement(effect);
+		register(effectIndex, x, y, loops, flip, null, 0L);
 	}
 
 	public static void spawnAttachedEffect(int effectIndex, Player target, int loops) {
 
-		VisualEffect effect;
-		(effect = new VisualEffect()).effectDef = Notifier.effectSets[effectIndex];
-		effect.attachedTarget = target;
-		effect.loopsLeft = (short)loops;
-		entities.addElement(effect);
+		register(effectIndex, 0, 0, loops, 1, target, 0L);
 	}
 
 	public static void spawnTimedEffect(int effectIndex, Player target, int seconds) {
 
-		VisualEffect effect;
-		(effect = new VisualEffect()).effectDef = Notifier.effectSets[effectIndex];
-		effect.attachedTarget = target;
-		effect.expireTime = System.currentTimeMillis() + seconds * 1000;
-		entities.addElement(effect);
+		register(effectIndex, 0, 0, 0, 1, target, System.currentTimeMillis() + seconds * 1000);
 	}
 
 	public boolean isSpecialEffect() {
@@ -70,41 +64,29 @@
 		}
 	}
 
+	private void finish() {
+
+		if (this.effectDef.version == 120) {
+			Config.effectLock = false;
+		}
+		entities.removeElement(this);
+	}
+
 	public final void update() {
 
-		if (this.expireTime != 0L) {
+		this.frameIndex++;
 
-			this.frameIndex++;
+		if (this.frameIndex >= this.effectDef.parts.length) {
 
-			if (this.frameIndex >= this.effectDef.parts.length) {
+			if (this.expireTime == 0L && --this.loopsLeft <= 0) {
+				this.finish();
+			} else {
 				this.frameIndex = 0;
 			}
+		}
 
-			if (System.currentTimeMillis() - this.expireTime > 0L) {
-
-				if (this.effectDef.version == 120) {
-					Config.effectLock = false;
-				}
-				entities.removeElement(this);
-			}
-		} else {
-
-			this.frameIndex++;
-
-			if (this.frameIndex >= this.effectDef.parts.length) {
-				this.loopsLeft = (short)(this.loopsLeft - 1);
-
-				if (this.loopsLeft <= 0) {
-
-					if (this.effectDef.version == 120) {
-						Config.effectLock = false;
-					}
-					entities.removeElement(this);
-				} else {
-
-					this.frameIndex = 0;
-				}
-			}
+		if (this.expireTime != 0L && System.currentTimeMillis() - this.expireTime > 0L) {
+			this.finish();
 		}
 
 		if (Config.frameCount % 11 == 0 && this.attachedTarget != null && this.attachedTarget != Player.local() && !Notifier.players.contains(this.attachedTarget)) {
